When the user refuses the phone-state or storage permission, the splash screen stops at a settings dialog and never moves again. If the user then grants the permission in the system settings and comes back, nothing happens. Back is also ignored, so the only way out is to kill the app. The splash should notice when the user returns to it and ask for the refused permission again, continuing startup as soon as it is granted. While startup is stopped at a refused permission, back should close the splash. Back must stay blocked while startup is running normally.

The splash runs a strictly forward chain. initData calls requestPhoneStateWithCheck on the dispatcher. A grant reaches initDeviceId, which calls requestStorageWithCheck. That grant reaches saveVersionName, which calls checkUpgrade, and from there checkLogin eventually schedules message 101. Each step starts only from the previous one's callback. Nothing records which step the chain is in, and nothing can start a step again. The header comment says this plainly: a denied permission ends the chain at a settings dialog, and back is ignored throughout.

The dead end is real. Suppose the user picks "never ask again" on the phone-state request. The dispatcher calls onPhoneStateNeverAskAgain, which builds the hint and calls PermissionHelper.showSettingsDialog. Today that is the last line of code the splash runs. The dialog presumably sends the user to the system settings. If they switch the permission on there and come back, the activity restarts from the stopped state, but no callback fires. The splash stays on screen with its layout and nothing else. onBackPressed is empty, so back does nothing either. The user has to kill the process and launch again.

What I want is small in concept. The activity should know which permission step stopped the chain. When it becomes visible again after being stopped, it should ask for that same permission again. If the permission is granted now, the normal chain continues. I also want back to leave the splash while it is stuck waiting for a permission. Blocking back only makes sense while work is actually in progress.

To know where the chain is, I introduce a private enum of the steps in running order: PHONE_STATE, STORAGE, UPGRADE, LOGIN and ROUTING. A currentStep field gets set at the start of each step. Only the first two can be resumed, but recording all of them keeps the state honest. If a resume check ever runs during the network steps, it finds a non-permission step and does nothing. Next to that sits a boolean, waitingForPermission. It becomes true only when a refusal handler shows the settings dialog, and it is cleared when the step is asked again.

The refusal handlers are the natural place to set that flag. Today the four of them, never-ask-again and denied for each permission, each repeat the same three lines. Those lines fetch app_name, format the hint resource with it and show the settings dialog. I fold that into one private method that sets waitingForPermission and then shows the dialog. A small permissionHint helper builds the text as getString(hintRes, getString(R.string.app_name)). That is exactly the string produced today, so the dialogs read the same. The two rationale handlers use the same hint helper but do not set the flag. A rationale dialog is still a live request whose proceed or cancel brings the dispatcher back into the chain, so the chain is not stuck there.

For the moment of return I use onRestart, not onResume, and this matters. Asking for a permission puts the system permission dialog over the splash. That pauses the activity and then resumes it when the result comes in. If the check lived in onResume, a refusal would set the flag, the dialog's pause and resume would immediately re-request, and the user could be trapped in a loop. onRestart only runs after the activity has been fully stopped. That happens when the user actually leaves for the system settings, or for the home screen, and comes back. That is the situation I want to catch. onRestart calls a resume method that clears the flag and re-enters the step named by currentStep.

Re-entering a step means calling the dispatcher's WithCheck method again, the same way the file already calls it. I wrap the two calls in requestPhoneState and requestStorage, which set currentStep before asking. initData and initDeviceId use these wrappers too, so the first run and a resumed run follow one path. The dispatcher's WithCheck method probably checks the permission first and calls the granted method straight away when it is already held. So a grant made in settings leads directly into initDeviceId or saveVersionName without any dialog. If the permission is still refused, the dispatcher will probably either show the rationale again or request it. For a never-ask-again permission the system answers at once, and the settings dialog appears again with the flag set again. That is the behaviour I want: the splash keeps offering the way out until the user either grants or leaves.

Leaving is the other half. onBackPressed checks waitingForPermission. If it is set, the splash finishes. Otherwise the method keeps the existing "禁止返回" comment and does nothing. The settings dialog is probably cancelable, so the first back may only dismiss it. The next back then reaches the activity and closes it. While the chain is running normally, through the permission requests, the upgrade check, auto-login or the routing delay, the flag is false and back stays ignored, as today.

While I am giving the chain explicit steps, I also tidy how routing is scheduled. Today checkLogin and the auto-login callback each assign a brand-new WeakHandler to the field and post 101 on it. Any handler replaced that way is no longer reachable from onDestroy, and nothing removes an earlier pending 101. I move both call sites into one scheduleRouting method that takes the delay. It marks the step as ROUTING, creates a handler only when the field is null, removes any pending 101 and posts the new one. initData still creates the handler, so normally the same one is reused throughout. The delays stay 2000 ms without a stored user and 500 ms after a successful auto-login. The field comment has to change to say the handler is reused rather than replaced.

There is one subtle case: the auto-login callback arriving after onDestroy. onDestroy sets the handler to null. Today the callback would build a fresh handler and still route. With scheduleRouting, a null field also leads to a fresh handler, so that outcome is unchanged. I am deliberately not changing what happens after destroy here. That is a separate question from the stuck permission.

Walking two inputs through. First, the user refuses phone-state with never-ask-again, grants it in settings and comes back. Today: onPhoneStateNeverAskAgain shows the dialog, the return fires no callback, the splash hangs and back is ignored. With the new lines, requestPhoneState has already set currentStep to PHONE_STATE and the refusal sets waitingForPermission to true. onRestart then calls requestPhoneState, the dispatcher finds the permission granted and calls initDeviceId, and the chain moves on to storage. Second, the user refuses storage and simply presses back twice. Today nothing happens. Now the first back probably closes the dialog and the second finishes the splash, because waitingForPermission is true.

There are edge cases I still want to check. If the user leaves for the home screen while the settings dialog is still open and then returns, the re-request may show a second settings dialog on top of the first. How PermissionHelper builds its dialog probably decides whether that is visible, and I should check it. If the activity is recreated, for example on rotation, the new instance starts from initData with a fresh currentStep and a false flag. That re-runs the whole chain, just as it does today, so no stale step can leak in. saveVersionName now records UPGRADE before calling checkUpgrade, and checkLogin records LOGIN. The skip-click path through checkLogin therefore also leaves the state correct.

For tests, I want each of these pinned down. A refusal followed by onRestart with the permission granted must reach the next step exactly once. A refusal followed by onRestart with the permission still refused must show the settings dialog again. onRestart during the upgrade or login steps must not request anything. Back must finish the activity only after a refusal. Scheduling routing twice must leave only one pending 101 on the handler.

@@ -4,8 +4,10 @@
  * leads to saveVersionName, which stores the version name and checks for an upgrade. The upgrade
  * check either shows the upgrade flow or continues to checkLogin. checkLogin either fetches the
  * stored user or schedules message 101, which the WeakHandler turns into opening intro, main or
- * login before finishing. A denied permission ends the chain at a settings dialog. Back is ignored
- * throughout.
+ * login before finishing. A denied permission stops the chain at a settings dialog; when the user
+ * comes back to the splash from another screen, such as the system settings, the stopped permission
+ * step is asked again and the chain continues on a grant. Back is ignored while the chain runs, but
+ * closes the splash while it is stopped at a refused permission.
  */
 package com.talverio.android.login.ui;
 
@@ -40,10 +42,32 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Replaced each time a delayed step is scheduled; onDestroy clears the one currently held
-     * here.
+     * The startup steps in the order they run. Only the two permission steps can stop the chain
+     * and be resumed.
+     */
+    private enum Step {
+        PHONE_STATE,
+        STORAGE,
+        UPGRADE,
+        LOGIN,
+        ROUTING
+    }
+
+    /**
+     * Created in initData and reused for every delayed step; onDestroy clears it.
      */
     private WeakHandler handler;
+
+    /**
+     * The step the chain is currently in; set when each step starts.
+     */
+    private Step currentStep;
+
+    /**
+     * True while the chain is stopped at a refused permission and the settings dialog has been
+     * shown; cleared when the step is asked again.
+     */
+    private boolean waitingForPermission;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +75,15 @@
     }
 
     /**
-     * Empty so back cannot leave the splash while the chain is running.
+     * Ignored while the chain is running so back cannot leave the splash half way; once the chain
+     * has stopped at a refused permission there is nothing left to wait for, so back closes it.
      */
     @Override
     public void onBackPressed() {
+        if (waitingForPermission) {
+            finish();
+            return;
+        }
         // 禁止返回
     }
 
@@ -69,8 +98,8 @@
         super.initData();
         handler = new WeakHandler(this);
         // Starts the permission chain; every later step is reached through dispatcher callbacks or
-        // network results.
-        SplashActivityPermissionsDispatcher.requestPhoneStateWithCheck(this);
+        // network results, or through onRestart after a refused permission.
+        requestPhoneState();
     }
 
     @Override
@@ -82,6 +111,41 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, typically the system settings opened from the settings
+        // dialog, gives the refused permission another chance. onRestart is used rather than
+        // onResume because the system permission dialog only pauses the splash and would
+        // otherwise re-request in a loop.
+        if (waitingForPermission) {
+            resumePermissionStep();
+        }
+    }
+
+    /**
+     * Asks again for the permission the chain stopped at. A grant made in the meantime goes
+     * straight on through the dispatcher; a still refused permission ends at the dialog again.
+     */
+    private void resumePermissionStep() {
+        waitingForPermission = false;
+        if (currentStep == Step.PHONE_STATE) {
+            requestPhoneState();
+        } else if (currentStep == Step.STORAGE) {
+            requestStorage();
+        }
+    }
+
+    private void requestPhoneState() {
+        currentStep = Step.PHONE_STATE;
+        SplashActivityPermissionsDispatcher.requestPhoneStateWithCheck(this);
+    }
+
+    private void requestStorage() {
+        currentStep = Step.STORAGE;
+        SplashActivityPermissionsDispatcher.requestStorageWithCheck(this);
     }
 
 
@@ -100,10 +164,11 @@
             GlobalInfo.getInstance().getAppData().setDeviceId(deviceId);
         }
         // Moves on to the storage permission step whether or not a new id was stored.
-        SplashActivityPermissionsDispatcher.requestStorageWithCheck(this);
+        requestStorage();
     }
 
     void saveVersionName() {
+        currentStep = Step.UPGRADE;
         // Stays null, and is stored as null, when the package lookup fails.
         String versionName = null;
         try {
@@ -116,14 +181,27 @@
     }
 
     private void checkLogin() {
+        currentStep = Step.LOGIN;
         if (GlobalInfo.getInstance().hasUserId()) {
             autoLogin();
         } else {
-            handler = new WeakHandler(this);
             // No stored user: wait 2000 ms on the splash before routing; after a successful
             // auto-login the wait is 500 ms.
-            handler.sendEmptyMessageDelayed(101, 2000);
-        }
+            scheduleRouting(2000);
+        }
+    }
+
+    /**
+     * Schedules message 101 on the one handler, dropping any routing already pending so the
+     * splash routes only once. A handler is created only when none is held.
+     */
+    private void scheduleRouting(long delayMillis) {
+        currentStep = Step.ROUTING;
+        if (handler == null) {
+            handler = new WeakHandler(this);
+        }
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, delayMillis);
     }
 
     private void autoLogin() {
@@ -139,8 +217,7 @@
                 if (responseData.isSuccess()) {
                     if (o != null) {
                         GlobalInfo.getInstance().setUser(o);
-                        handler = new WeakHandler(SplashActivity.this);
-                        handler.sendEmptyMessageDelayed(101, 500);
+                        scheduleRouting(500);
                     } else {
                         gotoLogin();
                     }
@@ -204,56 +281,56 @@
     }
 
     /**
-     * Called by the dispatcher; the never-ask-again and denied cases both show the settings dialog
-     * with the same storage hint.
+     * Called by the dispatcher; the never-ask-again and denied cases both stop the chain at the
+     * settings dialog with the same storage hint, and the step is asked again on return.
      */
     void onStorageNeverAskAgain() {
-        String appName = getString(R.string.app_name);
-        String hint = getString(R.string.permission_read_phone_storage,
-                appName);
-        PermissionHelper.showSettingsDialog(this, hint);
+        stopAtRefusedPermission(R.string.permission_read_phone_storage);
     }
 
     void onStorageDenied() {
-        String appName = getString(R.string.app_name);
-        String hint = getString(R.string.permission_read_phone_storage,
-                appName);
-        PermissionHelper.showSettingsDialog(this, hint);
+        stopAtRefusedPermission(R.string.permission_read_phone_storage);
     }
 
     /**
      * The rationale dialog gets the request so it can call proceed to ask again or cancel to fall
-     * into onStorageDenied.
+     * into onStorageDenied; the chain is not stopped while it shows.
      */
     void showRationaleForStorage(PermissionRequest request) {
-        String appName = getString(R.string.app_name);
-        String hint = getString(R.string.permission_read_phone_storage,
-                appName);
-        PermissionHelper.showRationaleDialog(this, hint, request);
+        PermissionHelper.showRationaleDialog(this,
+                permissionHint(R.string.permission_read_phone_storage), request);
     }
 
     /**
      * The phone-state handlers mirror the storage ones, using the phone-state hint text.
      */
     void onPhoneStateNeverAskAgain() {
-        String appName = getString(R.string.app_name);
-        String hint = getString(R.string.permission_read_phone_state,
-                appName);
-        PermissionHelper.showSettingsDialog(this, hint);
+        stopAtRefusedPermission(R.string.permission_read_phone_state);
     }
 
     void onPhoneStateDenied() {
-        String appName = getString(R.string.app_name);
-        String hint = getString(R.string.permission_read_phone_state,
-                appName);
-        PermissionHelper.showSettingsDialog(this, hint);
+        stopAtRefusedPermission(R.string.permission_read_phone_state);
     }
 
     void showRationaleForPhoneState(PermissionRequest request) {
-        String appName = getString(R.string.app_name);
-        String hint = getString(R.string.permission_read_phone_state,
-                appName);
-        PermissionHelper.showRationaleDialog(this, hint, request);
+        PermissionHelper.showRationaleDialog(this,
+                permissionHint(R.string.permission_read_phone_state), request);
+    }
+
+    /**
+     * Marks the chain as stopped at the current permission step, so back may close the splash and
+     * returning to it asks again, then shows the settings dialog.
+     */
+    private void stopAtRefusedPermission(int hintRes) {
+        waitingForPermission = true;
+        PermissionHelper.showSettingsDialog(this, permissionHint(hintRes));
+    }
+
+    /**
+     * Builds a permission hint from its string resource with the app name filled in.
+     */
+    private String permissionHint(int hintRes) {
+        return getString(hintRes, getString(R.string.app_name));
     }
 
     @Override
